RealogramData spreads what it knows about one photo over ten separate maps, all keyed by the same GUID. Nothing shows which of them hold throwaway edits and which hold recognized data, and clearEditPoints has to name each edit map by hand, so any new kind of edit data can easily outlive a clear. Please restructure the storage so that one photo's edit state sits together, its recognized data sits together, and the difference in lifetime is plain. Every existing method must keep its signature and results, including null for anything never set. Control actions stay as they are.

The class keeps ten parallel maps from a photo GUID to one piece of data each. Four belong to editing: _editPointsByPhotoGuid, _editPricePointsByPhotoGuid, _selectedPointByPhotoGuid and _selectedPriceTagByPhotoGuid. Six belong to recognition: _realogramPoints, _realogramPrices, filteredItems, realogramPriceTagItems, _shelfs and _POSMs. Every accessor is a bare put or get on its own map, so the only thing tying a photo's data together is that all the keys happen to match.

The real distinction between these maps is how long their contents live. clearEditPoints wipes the four edit maps and leaves the rest, but the field declarations barely show this. One comment says that _editPointsByPhotoGuid is cleared, unlike _realogramPoints; the two selection maps say nothing, and filteredItems and realogramPriceTagItems even follow a different naming style. Someone reading the fields has to go to clearEditPoints to learn which group each belongs to.

That is also where the design is fragile. clearEditPoints is four hand-written clear calls. If a fifth kind of edit data arrives, the author must add a map, a getter, a setter and a fifth clear. Forgetting the last compiles cleanly and gives a stale selection or stale copy after the user's edits are supposed to be gone. The current four are all covered, so I am not fixing a wrong result today; I am removing the arrangement that makes one likely.

I want the structure itself to express the lifetime. So there are two small private holders, PhotoEditState with the four edit fields and PhotoRecognition with the six recognized ones, and one map for each: _editStates and _recognitions. Clearing the edits becomes a single clear on _editStates, and a field added to PhotoEditState later is dropped with it without anybody having to remember.

The obvious alternative is one holder per photo with all ten fields in a single map. I decide against it. clearEditPoints would then have to walk every photo and null four fields, which brings back the hand-kept list I want to lose. It would also make a clear iterate over the same map that recognition writes to. If pages are loaded off the main thread, which is probable but has to be checked, that iteration could fail where today the clear and the recognition setters touch different maps. With two maps they still do.

Per-page control actions stay out of both holders. Their map, _controlActionsForPage, has a different contract: the class comment says those lists are created on first request, while everything else returns null for a GUID never set. They also survive clearEditPoints, so they do not fit the edit state, and they are not recognized data either. Moving them would blur exactly the line I am trying to draw.

Getters must go on returning null for an unknown photo, so each looks up the holder and returns null when there is none, otherwise the field. I do not let getters create a holder. It would make them one line shorter, but a read would then change the map, and browsing photos would leave empty records behind. Creation belongs to the setters, through obtainEditState and obtainRecognition, which store the new holder before returning it.

Take a photo with GUID "A". A caller sets edit points to a list of two points, selects the first of them, and recognized points are already present. Today that is three entries in three maps. With the holders it is one PhotoEditState under "A" with points and selectedPoint filled, and one PhotoRecognition under "A" with points filled. getEditPoints("A") gives the same list object and getSelectedPoint("A") the same point in both arrangements. getSelectedPriseTag("A") is null in both: today because its map has no such key, afterwards because the holder exists and its selectedPriceTag was never assigned.

After clearEditPoints, today's getEditPoints("A") misses in an emptied map and returns null, and getRealogramPoints("A") still returns its list. Afterwards "A" is gone from _editStates, so the getter takes its null branch, while _recognitions is untouched and the recognized list is still there. A caller that kept a reference to the edit list keeps it intact either way, since neither form empties the lists themselves.

The partly filled case deserves a second example, because it is new as a state. Suppose only setShelfs("B", shelfs) has run. Today getPOSMs("B") misses in _POSMs and returns null. Afterwards _recognitions does have a record for "B", with shelfs set and POSMs null, and getPOSMs("B") returns that null. Setting a value to null explicitly also reads back as null, as it does now, and a null GUID remains an acceptable key because both new maps are plain HashMaps.

Callers should notice nothing. The page loader sets prices, price tag items, points, filtered items, POSMs and shelves for the same id, which suits one recognition record per photo well. All public signatures keep their types and their spelling, setSelectedPriseTag included, since other code depends on it. One thing does shift internally: the six recognized kinds now share one map, so a read of one kind can coincide with a write of another. Each kind already has that exposure on its own map today, and I add no locking, but the loading thread is worth confirming.

Several comments have to move with the code. The class comment speaks of edit and selection maps being dropped together, and the comment on clearEditPoints mentions four maps; both would be false. The remark that price tags are found by coordinates, because android.graphics.Point compares by x and y, is still true and useful, so it goes onto the price fields inside the holders. The note that edit points are a working copy goes with the edit field.

Tests should pin the behaviour that the accessors share now: for each of the ten pairs, null before any set and the same instance after one. One test should fill all ten for a photo, call clearEditPoints, and check that exactly four return null while six still return what was set. Another should set a single field and check that its neighbours in the same holder stay null. A last one should use two GUIDs and confirm that setting a value for one leaves the other alone.

The cost is modest: getters grow by a line and there are two private classes and two private helpers to read. In exchange the field section shrinks from ten declarations to two, each labelled with its lifetime. I also considered a generic helper to share the creation code between the two maps, but it would need a factory or reflection to build the holder, which is heavier than two short methods that read plainly.

@@ -2,8 +2,9 @@
  * Holds the realogram screen's working state, most of it per photo and looked up by the photo's
  * GUID: recognized points, price tags, shelves, POSM points, filtered items, edit copies and the
  * current selection. Getters return null for a GUID never set, except the control-action lists,
- * which are created on first request. Edit and selection maps are dropped together by
- * clearEditPoints, while the recognized data stays. getColorMapper returns null until
+ * which are created on first request. A photo's edit state and its recognized data are kept in two
+ * separate maps: clearEditPoints drops the edit state of every photo, while the recognized data
+ * stays. getColorMapper returns null until
  * initColorMapper finds a colour list, and updateViewSettings needs initViewSettings to have run
  * first.
  */
@@ -30,35 +31,18 @@
 public class RealogramData {
 
 	/**
-	 * Working copies of points per photo, cleared by clearEditPoints, unlike _realogramPoints.
-	 */
-	private final HashMap<String, ArrayList<RealogramPoint>> _editPointsByPhotoGuid = 
-			new HashMap<String, ArrayList<RealogramPoint>>();
-	
-	/**
-	 * Price-tag maps are keyed by android.graphics.Point, which compares by x and y, so a tag is
-	 * found by its coordinates.
-	 */
-	private final HashMap<String, HashMap<Point, RealogramPriceTagPoint>> _editPricePointsByPhotoGuid 
-		= new HashMap<String, HashMap<Point, RealogramPriceTagPoint>>();
-	
-	private final HashMap<String, RealogramPoint> _selectedPointByPhotoGuid = 
-			new HashMap<String, RealogramPoint>();
-	
-	private final HashMap<String, RealogramPriceTagPoint> _selectedPriceTagByPhotoGuid = 
-			new HashMap<String, RealogramPriceTagPoint>();
-
-	private final HashMap<String, ArrayList<RealogramPoint>> _realogramPoints = 
-			new HashMap<String, ArrayList<RealogramPoint>>();
-
-	private final HashMap<String, HashMap<Point,RealogramPriceTagPoint>> _realogramPrices =
-			new HashMap<String, HashMap<Point,RealogramPriceTagPoint>>();
-	
-	private final HashMap<String, ArrayList<RealogramItem>> filteredItems =
-			new HashMap<String, ArrayList<RealogramItem>>();
-
-	private final HashMap<String, ArrayList<RealogramPriceTagItem>> realogramPriceTagItems =
-				new HashMap<String, ArrayList<RealogramPriceTagItem>>();	
+	 * Edit copies and selection per photo. An entry appears when something is first set for the
+	 * photo, and clearEditPoints drops all entries at once.
+	 */
+	private final HashMap<String, PhotoEditState> _editStates =
+			new HashMap<String, PhotoEditState>();
+
+	/**
+	 * Recognized data per photo. An entry appears when something is first set for the photo;
+	 * clearEditPoints does not touch it.
+	 */
+	private final HashMap<String, PhotoRecognition> _recognitions =
+			new HashMap<String, PhotoRecognition>();
 	
 	private RealogramColorsMapper colorMapper = null;
 	
@@ -79,75 +63,86 @@
 	private final HashMap<String, ArrayList<PriceControlAction>> _controlActionsForPage = 
 			new HashMap<String, ArrayList<PriceControlAction>>();
 	
-	private final HashMap<String, ArrayList<RealogramPoint>> _shelfs = 
-			new HashMap<String, ArrayList<RealogramPoint>>();
-	
-	private final HashMap<String, ArrayList<RealogramPoint>> _POSMs = 
-			new HashMap<String, ArrayList<RealogramPoint>>();
-
 	private RealogramViewSettings viewSettings;
 	
 	public void setEditPoints(String photoGUID, ArrayList<RealogramPoint> editPoints) {
-		_editPointsByPhotoGuid.put(photoGUID, editPoints);
+		obtainEditState(photoGUID).points = editPoints;
 	}
 	
 	public ArrayList<RealogramPoint> getEditPoints(String photoGUID) {
-		return _editPointsByPhotoGuid.get(photoGUID);
+		PhotoEditState editState = _editStates.get(photoGUID);
+		return editState == null ? null : editState.points;
 	}
 	
 	public void setSelectedPoint(String photoGUID, RealogramPoint selectedPoint) {
-		_selectedPointByPhotoGuid.put(photoGUID, selectedPoint);
+		obtainEditState(photoGUID).selectedPoint = selectedPoint;
 	}
 	
 	public RealogramPoint getSelectedPoint(String photoGUID) {
-		return _selectedPointByPhotoGuid.get(photoGUID);
+		PhotoEditState editState = _editStates.get(photoGUID);
+		return editState == null ? null : editState.selectedPoint;
 	}
 	
 	
 	public void setSelectedPriseTag(String photoGUID, RealogramPriceTagPoint selectedPriseTag) {
-		_selectedPriceTagByPhotoGuid.put(photoGUID, selectedPriseTag);
+		obtainEditState(photoGUID).selectedPriceTag = selectedPriseTag;
 	}
 	
 	public RealogramPriceTagPoint getSelectedPriseTag(String photoGUID) {
-		return _selectedPriceTagByPhotoGuid.get(photoGUID);
+		PhotoEditState editState = _editStates.get(photoGUID);
+		return editState == null ? null : editState.selectedPriceTag;
 	}
 	
 	
 	public void setEditPricePoints(String photoGUID, 
 			HashMap<Point, RealogramPriceTagPoint> editPricePoints) {
-		_editPricePointsByPhotoGuid.put(photoGUID, editPricePoints);
+		obtainEditState(photoGUID).pricePoints = editPricePoints;
 	}
 	
 	public HashMap<Point, RealogramPriceTagPoint> getEditPricePoints(String photoGUID) {
-		return _editPricePointsByPhotoGuid.get(photoGUID);
-	}
-	
-	/**
-	 * Clears only the four edit and selection maps; recognized points, prices, filtered items,
-	 * shelves, POSMs and control actions are kept.
+		PhotoEditState editState = _editStates.get(photoGUID);
+		return editState == null ? null : editState.pricePoints;
+	}
+	
+	/**
+	 * Drops the edit copies and the selection of every photo; recognized points, prices, filtered
+	 * items, shelves, POSMs and control actions are kept.
 	 */
 	public void clearEditPoints() {
-		_editPointsByPhotoGuid.clear();
-		_selectedPointByPhotoGuid.clear();	
-		_editPricePointsByPhotoGuid.clear();
-		_selectedPriceTagByPhotoGuid.clear();		
-	}	
+		_editStates.clear();
+	}
+	
+	/**
+	 * For setters only: a missing state is created and stored. Getters look the photo up
+	 * directly, so that reading never adds an entry.
+	 */
+	private PhotoEditState obtainEditState(String photoGUID) {
+		PhotoEditState result = _editStates.get(photoGUID);
+		if(result == null) {
+			result = new PhotoEditState();
+			_editStates.put(photoGUID, result);
+		}
+		
+		return result;
+	}
 
 	
 	public ArrayList<RealogramPoint> getRealogramPoints(String photoGUID) {
-		return _realogramPoints.get(photoGUID);
+		PhotoRecognition recognition = _recognitions.get(photoGUID);
+		return recognition == null ? null : recognition.points;
 	}
 	
 	public void setRealogramPoints(String photoGUID, ArrayList<RealogramPoint> realogramPoints) {
-		_realogramPoints.put(photoGUID, realogramPoints);
+		obtainRecognition(photoGUID).points = realogramPoints;
 	}
 	
 	public HashMap<Point,RealogramPriceTagPoint> getRealogramPrices(String photoGUID) {
-		return _realogramPrices.get(photoGUID);
+		PhotoRecognition recognition = _recognitions.get(photoGUID);
+		return recognition == null ? null : recognition.prices;
 	}
 	
 	public void setRealogramPrices(String photoGUID, HashMap<Point,RealogramPriceTagPoint> prices) {
-		_realogramPrices.put(photoGUID, prices);
+		obtainRecognition(photoGUID).prices = prices;
 	}	
 	
 	/**
@@ -169,19 +164,21 @@
 	}
 	
 	public ArrayList<RealogramItem> getFilteredItems(String photoGUID) {
-		return filteredItems.get(photoGUID);
+		PhotoRecognition recognition = _recognitions.get(photoGUID);
+		return recognition == null ? null : recognition.filteredItems;
 	}
 	
 	public void setFilteredItems(String photoGUID, ArrayList<RealogramItem> filteredItems) {
-		this.filteredItems.put(photoGUID, filteredItems);
+		obtainRecognition(photoGUID).filteredItems = filteredItems;
 	}
 
 	public ArrayList<RealogramPriceTagItem> getRealogramPriceTagItems( String photoGUID ) {
-		return realogramPriceTagItems.get(photoGUID);
+		PhotoRecognition recognition = _recognitions.get(photoGUID);
+		return recognition == null ? null : recognition.priceTagItems;
 	} 
 	
 	public void setRealogramPriceTagItems(String photoGUID, ArrayList<RealogramPriceTagItem> realogramPriceTagItems) {
-		this.realogramPriceTagItems.put(photoGUID, realogramPriceTagItems);
+		obtainRecognition(photoGUID).priceTagItems = realogramPriceTagItems;
 	}
 	
 	public ArrayList<PriceControlAction> getControlActions() {
@@ -221,19 +218,34 @@
 	}
 	
 	public ArrayList<RealogramPoint> getShelfs(String photoGUID) {
-		return _shelfs.get(photoGUID);
+		PhotoRecognition recognition = _recognitions.get(photoGUID);
+		return recognition == null ? null : recognition.shelfs;
 	}
 	
 	public void setShelfs(String photoGUID, ArrayList<RealogramPoint> shelfs ) {
-		_shelfs.put(photoGUID, shelfs);
+		obtainRecognition(photoGUID).shelfs = shelfs;
 	}
 	
 	public void setPOSMs(String photoGUID, ArrayList<RealogramPoint> POSMs ) {
-		_POSMs.put(photoGUID, POSMs);
+		obtainRecognition(photoGUID).POSMs = POSMs;
 	}
 	
 	public ArrayList<RealogramPoint> getPOSMs(String photoGUID) {
-		return _POSMs.get(photoGUID);
+		PhotoRecognition recognition = _recognitions.get(photoGUID);
+		return recognition == null ? null : recognition.POSMs;
+	}
+	
+	/**
+	 * For setters only, like obtainEditState: a missing record is created and stored.
+	 */
+	private PhotoRecognition obtainRecognition(String photoGUID) {
+		PhotoRecognition result = _recognitions.get(photoGUID);
+		if(result == null) {
+			result = new PhotoRecognition();
+			_recognitions.put(photoGUID, result);
+		}
+		
+		return result;
 	}
 	
 	public boolean isPriceControl() {
@@ -269,6 +281,44 @@
 	
 	public RealogramViewSettings getViewSettings(){
 		return viewSettings;
+	}
+	
+	/**
+	 * Edit copies and selection of one photo; each field is null until it is set. Whatever is
+	 * added here is dropped by clearEditPoints.
+	 */
+	private static class PhotoEditState {
+		/**
+		 * Working copy of the points, unlike PhotoRecognition.points.
+		 */
+		private ArrayList<RealogramPoint> points;
+		
+		/**
+		 * Keyed by android.graphics.Point, which compares by x and y, so a tag is found by its
+		 * coordinates.
+		 */
+		private HashMap<Point, RealogramPriceTagPoint> pricePoints;
+		
+		private RealogramPoint selectedPoint;
+		private RealogramPriceTagPoint selectedPriceTag;
+	}
+	
+	/**
+	 * Recognized data of one photo; each field is null until it is set. Whatever is added here
+	 * survives clearEditPoints.
+	 */
+	private static class PhotoRecognition {
+		private ArrayList<RealogramPoint> points;
+		
+		/**
+		 * Keyed by coordinates, like PhotoEditState.pricePoints.
+		 */
+		private HashMap<Point, RealogramPriceTagPoint> prices;
+		
+		private ArrayList<RealogramItem> filteredItems;
+		private ArrayList<RealogramPriceTagItem> priceTagItems;
+		private ArrayList<RealogramPoint> shelfs;
+		private ArrayList<RealogramPoint> POSMs;
 	}
 	
 	public static interface IRealogramColorsMapper {
